Once the vehicle client has created its child managers, later changes made through its setters reach only the vehicle move manager. The vehicle activity control manager keeps whatever role, session data, session data manager, UI environment, UI manager and layout element it had when it was created. The environment, client timer and config check output reach neither child after creation. This leaves the two children inconsistent after a role or session change. Every value handed to a child at creation should also be passed on to that child whenever it changes later.

The class owns two child managers, the vehicle move manager and the vehicle activity control manager. It builds them in createVehicleMoveClientMgr and createVehicleActivityControlClientMgr and registers them in mgrs. When each child is built it is handed a snapshot of this object's references. The move manager gets env, clientTimer, ui2DEnv, ui2DMgr, sessionData, sessionDataMgr, roleIDNr and userInterfaceLayoutConfigElement. The activity manager gets env, configCheckOutput, ui2DEnv, ui2DMgr, sessionData, sessionDataMgr, roleIDNr and userInterfaceLayoutConfigElement.

After creation, some setters push new values onward: setRoleIDNr, setUI2DEnv, setUI2DMgr, setSessionDataMgr, setSessionData and setUIConfigElement. All of them check mgrs.getVehicleMoveClientMgr() and forward to that one manager only. The comment in setRoleIDNr says so outright: the activity manager keeps the value it was given when created. Other setters forward to nobody. setEnv, setClientTimer, setConfigCheckInterface and setUserInterfaceLayoutConfigElement are plain field assignments, even though the children received those same values at creation.

The result is that the two children drift apart as soon as anything changes after doInit. Take a role change. Say the client was initialised with roleIDNr 2 and setRoleIDNr(3) is called afterwards. Today the move manager ends up holding 3 while the activity manager still holds 2. This object holds 3 as well. Any code in the activity manager that reads its own role, or compares it with the move manager's, now disagrees. Replacing the session data has the same effect: the activity manager keeps pointing at the old SessionData object, which dispose on this class would otherwise try to let go of.

The fix I want is plain. Each setter whose value a child received at creation should forward the new value to that child whenever the child exists. setRoleIDNr, setUI2DEnv, setUI2DMgr, setSessionDataMgr, setSessionData and setUserInterfaceLayoutConfigElement go to both managers, because both were given those values. setEnv goes to both, setClientTimer only to the move manager and setConfigCheckInterface only to the activity manager, mirroring exactly what the two create methods pass. setUIConfigElement already reaches the move manager, and the activity manager was never given a UI config element, so it stays as it is. setCodeBase, setSessionLog and setRoleData are never passed to a child, so they gain nothing.

I keep the existing guard pattern: fetch the manager from mgrs, check it for null, call the matching setter. Every call I add is one that the create methods already make on the same child type with the same argument. So I use only methods the children are known to have. I do not assume any setter on the activity manager that the create method does not already call.

One alternative the code suggests is to re-run createVehicleActivityControlClientMgr, or the whole doInit, whenever something changes. That is much heavier and would throw away panel state. It would also leave the old activity manager undisposed, as the registration comment warns. A second alternative is a single private helper that pushes every field to both children at once. That would also forward values that did not change, and for setUIConfigElement it would need a branch anyway. It also departs from how the file is already written, one setter forwarding its own field. Per-setter forwarding is the smaller change and reads like the code around it.

There are some edge cases. Before createAllPanelManagers has run, both getters on mgrs probably return null, so the new branches do nothing and the children still pick up their values from the snapshot at creation. That is the same ordering guarantee the move manager already has. A subtler case is the initial setup sequence: setManagers, then all the setters, then doInit. If the Managers object passed in still holds an activity manager from an earlier client, that old manager now receives the new values during setup. This already happens today for the move manager, so the behaviour becomes symmetric rather than new in kind. The old manager is replaced at registration if this client creates a new one.

Forwarding only updates the stored value in the child. It does not re-run anything. After setRoleIDNr(3) the activity manager holds 3, but this object does not call doInit on it again, so panels it built for role 2 are not rebuilt. Likewise, this object's own vehicleMoveControlPanelVisible and vehicleActivityControlAllPanelVisible come from parseUIConfig, which runs only in doInit. A role change afterwards does not re-read them. I leave that as it is and reword the comment in setRoleIDNr so that it describes both managers and states that no re-initialisation happens.

setUserInterfaceLayoutConfigElement deserves a note. Today it is a plain assignment. Callers set it once before doInit, which reads it in parseUIConfig and passes it to both children. After the change, a later call also updates both children. The value is still only read here inside doInit, so calling it before doInit behaves exactly as today.

Comments to mend: the one in setRoleIDNr becomes false and is rewritten. In createVehicleActivityControlClientMgr I add a sentence to the registration comment saying that from then on the forwarding setters reach the new manager too. That matches the wording already used after the move manager's registration. The class doc says this object passes its references on to its managers and that setManagers must come first because every forwarding setter reads mgrs. That remains true, and it now also covers setEnv, setClientTimer, setConfigCheckInterface and setUserInterfaceLayoutConfigElement, which start reading mgrs too.

For a test, I would build the client with stubbed children registered in mgrs and call each setter after creation. For both children, check that exactly the values they received at creation are updated: for example roleIDNr 2 then 3 ends at 3 in both children, and a new SessionData is visible in both. Also check that the client timer is not pushed to the activity manager and the config check output is not pushed to the move manager. A second case calls every setter while mgrs holds no children and expects no exception and no effect. A third checks that setUIConfigElement still reaches only the move manager.

Callers keep compiling and working unchanged. No signatures change, no new methods appear, and the only visible difference is that values reach the child managers they were originally given to.

@@ -58,21 +58,36 @@
     public void setRoleIDNr(Integer roleIDNr) {
         this.roleIDNr = roleIDNr;
 
-        // Before createVehicleMoveClientMgr has run, the move manager is absent and gets this
-        // value only from the copy made at creation. Only the move manager is updated here; the
-        // activity manager keeps the value it was given when created.
+        // Before a manager has been created it is absent and gets this value only from the copy
+        // made at creation. Both managers are updated here once they exist; they only store the
+        // new value, this object does not re-run their doInit.
         if(mgrs.getVehicleMoveClientMgr() != null) {
             mgrs.getVehicleMoveClientMgr().setRoleIDNr(roleIDNr);
         }
+        if(mgrs.getVehicleActivityControlClientMgr() != null) {
+            mgrs.getVehicleActivityControlClientMgr().setRoleIDNr(roleIDNr);
+        }
     }
     /** Sets the Engine Environment */
-    public void setEnv(Environment env) {this.env = env;}
+    public void setEnv(Environment env) {
+        this.env = env;
+
+        if(mgrs.getVehicleMoveClientMgr() != null) {
+            mgrs.getVehicleMoveClientMgr().setEnv(env);
+        }
+        if(mgrs.getVehicleActivityControlClientMgr() != null) {
+            mgrs.getVehicleActivityControlClientMgr().setEnv(env);
+        }
+    }
     /** Sets the UI Environment */
     public void setUI2DEnv(UI2DEnv ui2DEnv) {
         this.ui2DEnv = ui2DEnv;
 
         if(mgrs.getVehicleMoveClientMgr() != null) {
             mgrs.getVehicleMoveClientMgr().setUI2DEnv(ui2DEnv);
+        }
+        if(mgrs.getVehicleActivityControlClientMgr() != null) {
+            mgrs.getVehicleActivityControlClientMgr().setUI2DEnv(ui2DEnv);
         }
     }
     /** Returns the UI2DMgr */
@@ -83,6 +98,9 @@
         if(mgrs.getVehicleMoveClientMgr() != null) {
             mgrs.getVehicleMoveClientMgr().setUI2DMgr(ui2DMgr);
         }
+        if(mgrs.getVehicleActivityControlClientMgr() != null) {
+            mgrs.getVehicleActivityControlClientMgr().setUI2DMgr(ui2DMgr);
+        }
     }
     /** Sets the SessionDataMgr */
     public void setSessionDataMgr(SessionDataMgr sessionDataMgr) {
@@ -90,6 +108,9 @@
 
         if(mgrs.getVehicleMoveClientMgr() != null) {
             mgrs.getVehicleMoveClientMgr().setSessionDataMgr(sessionDataMgr);
+        }
+        if(mgrs.getVehicleActivityControlClientMgr() != null) {
+            mgrs.getVehicleActivityControlClientMgr().setSessionDataMgr(sessionDataMgr);
         }
     }
     /** Returns the SessionDataMgr */
@@ -101,6 +122,9 @@
         if(mgrs.getVehicleMoveClientMgr() != null) {
             mgrs.getVehicleMoveClientMgr().setSessionData(sessionData);
         }
+        if(mgrs.getVehicleActivityControlClientMgr() != null) {
+            mgrs.getVehicleActivityControlClientMgr().setSessionData(sessionData);
+        }
     }
     /** Returns the Session Data */
     public SessionData getSessionData() {return sessionData;}
@@ -117,15 +141,36 @@
     /** Sets the User Interface Layout Config Element */
     public void setUserInterfaceLayoutConfigElement(Element userInterfaceLayoutConfigElement) {
         this.userInterfaceLayoutConfigElement = userInterfaceLayoutConfigElement;
+
+        if(mgrs.getVehicleMoveClientMgr() != null) {
+            mgrs.getVehicleMoveClientMgr().setUserInterfaceLayoutConfigElement(userInterfaceLayoutConfigElement);
+        }
+        if(mgrs.getVehicleActivityControlClientMgr() != null) {
+            mgrs.getVehicleActivityControlClientMgr().setUserInterfaceLayoutConfigElement(userInterfaceLayoutConfigElement);
+        }
     }
     /** Returns the User Interface Layout Config Element */
     public Element getUserInterfaceLayoutConfigElement() {return userInterfaceLayoutConfigElement;}
     /** Returns the ClientTimer*/
     public ClientTimer getClientTimer() {return clientTimer;}
     /** Sets the ClientTimer*/
-    public void setClientTimer(ClientTimer clientTimer) {this.clientTimer = clientTimer;}
+    public void setClientTimer(ClientTimer clientTimer) {
+        this.clientTimer = clientTimer;
+
+        // Only the move manager is given a ClientTimer at creation.
+        if(mgrs.getVehicleMoveClientMgr() != null) {
+            mgrs.getVehicleMoveClientMgr().setClientTimer(clientTimer);
+        }
+    }
     /** Sets the ConfigCheckInterface*/
-    public void setConfigCheckInterface(ConfigCheckInterface configCheckOutput) {this.configCheckOutput = configCheckOutput;}
+    public void setConfigCheckInterface(ConfigCheckInterface configCheckOutput) {
+        this.configCheckOutput = configCheckOutput;
+
+        // Only the activity manager is given the ConfigCheckInterface at creation.
+        if(mgrs.getVehicleActivityControlClientMgr() != null) {
+            mgrs.getVehicleActivityControlClientMgr().setConfigCheckInterface(configCheckOutput);
+        }
+    }
     /** Sets the Document Code Base */
     public void setCodeBase(URL codeBase) {this.codeBase = codeBase;}
     /** Sets the Roles Data */
@@ -288,7 +333,8 @@
         vehicleActivityControlClientMgr.setVehicleMgrClient(this);
 
         // Registration replaces any manager created by an earlier call; the old one is not
-        // disposed here.
+        // disposed here. From here on the forwarding setters reach this manager and push later
+        // changes to it.
         mgrs.setVehicleActivityControlClientMgr(vehicleActivityControlClientMgr);
     }
     /** is Vehicle Move Control Panel Visible */
